When a procedure in Screen1's module body is applied with an argument of the wrong type, for example a string where a Symbol is expected or a list instead of an Object[] for an event's arguments, the caller gets a bare ClassCastException. It does not say which procedure or which argument was at fault. Such mismatches should instead be reported the way Kawa reports argument type errors: naming the procedure, the argument position and the offending value. This makes mistakes from the REPL or companion readable. Correctly typed calls must behave exactly as they do now.

The frame dispatches every ModuleMethod of Screen1 by selector inside apply0, apply1, apply2 and apply4. Most cases pass their Objects straight through. A handful narrow them first. Selector 1 casts to Bundle before onCreate. Selectors 4 and 6 in apply1, and 3, 4 and 7 in apply2, cast the first argument to Symbol. Selector 14 in apply4 casts all four arguments, to Component, String, String and Object[], before dispatchEvent. The comment above apply1's switch already admits what happens when a caller gets this wrong: a ClassCastException is thrown before Screen1 is reached.

That exception is the gap. A ClassCastException from the JVM says which class could not be cast to which. It does not say which procedure the frame was applying or which argument was wrong. For selector 14 there are four casts on one line, so even the stack trace does not tell arg2 from arg3. Anyone poking at the environment interactively, say calling lookupInFormEnvironment with a string "ListBLE2" instead of the interned symbol, sees a low-level error rather than a procedure-level one.

Kawa already has the right vocabulary for this: gnu.mapping.WrongType. Its constructor takes the original ClassCastException, a procedure name, a one-based argument position and the argument value. gnu.mapping is already imported for Symbol, so no new library is involved, only one new import. The procedure name comes from the ModuleMethod itself through method.getName(). The message then probably carries whatever name Screen1 gave the method when building it, rather than a hard-coded string in this file that could drift from that name.

The main point of care is scope. Only the cast may sit inside the try. The call into Screen1 must stay outside it. Otherwise a ClassCastException thrown deep inside onCreate or dispatchEvent would be reported as a wrong argument to the frame, which would be worse than today. So each typed case first casts into a final local inside its own try. The catch throws the WrongType. Then it calls the Screen1 method with the local. The catch always throws, so the local is definitely assigned afterwards and the compiler accepts the final.

Because those locals are declared inside switch cases, each affected case gets its own brace block. Two cases can then both use a local called name without clashing. The untyped cases, 2, 11, 12, 13 in apply1 and 8, 10, 15 in apply2, and case 9 in apply4, need nothing. They pass Objects through and cannot fail a cast here.

Selector 14 gets one try per argument instead of one try around all four casts. The whole point is that the report names the argument that did not fit. A single try would have to guess the position. Four small blocks keep the position exact. The call to dispatchEvent then takes the four typed locals, and the Boolean.TRUE and Boolean.FALSE boxing stays as it is.

Results for correctly typed calls are unchanged. The same Screen1 methods get the same values. Void cases still answer null. Selector 6 and selector 14 still box through the shared Boolean constants. A null argument is unchanged too, because a cast of null succeeds in Java. Applying selector 4 to a null Symbol still reaches lookupInFormEnvironment with null exactly as before. The default branches that hand unknown selectors to ModuleBody are untouched.

Take an example. Applying selector 4 through apply1 with the Java string "ListBLE2" today throws ClassCastException with a message about String and Symbol, and nothing about the lookup. With the new lines it throws WrongType built from that same ClassCastException, with the method's name, position 1 and the value "ListBLE2". Applying selector 14 with a Component, "ButtonScan", "Click" and a java.util.List as the fourth argument today fails somewhere on one long line. Now it throws WrongType with position 4 and the list as the value, and dispatchEvent is not entered.

Callers that catch ClassCastException specifically would notice the change, since WrongType is probably a RuntimeException wrapper rather than a ClassCastException subclass. The original exception is kept as its cause, so nothing about the underlying failure is lost. Everything that passes the declared types, which is how the generated Screen1 wiring and the test helpers that launch Screen1 use it, sees no difference.

Two comments have to follow the code. The one above apply1's switch says any other object throws ClassCastException, and that becomes false. It should say that a mismatch is reported as WrongType naming the procedure, the position and the value. The comment in case 14 says the cast fails if arg4 is not an Object[], and it should now explain why each argument is cast on its own. The comment on $main still holds, because every case in apply1, apply2 and apply4 still runs through $main.

I considered overriding ModuleBody's match methods so that type mismatches are rejected before apply is even called. That needs selector-by-selector duplication of the type tests in a second place, and it relies more on Kawa's internal calling convention. Catching at the cast keeps the type knowledge where it already lives.

A test should apply selectors 4 and 6 with a non-Symbol first argument and assert a WrongType whose cause is a ClassCastException and whose argument position is 1. It should apply selector 14 with each of the four arguments wrong in turn and check that the position reported is 1, 2, 3 and 4 respectively. It should also apply the same selectors with correct types and confirm the results match today's values, including Boolean.FALSE from selector 4 for an unbound symbol.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Module body of Screen1: each ModuleMethod built in Screen1's constructor carries a selector, and
@@ -187,22 +188,44 @@
   @Override
   public Object apply1(final ModuleMethod method, final Object arg) throws Throwable {
     // The casts assume the caller passes the declared types: a Bundle for 1 and a Symbol for 4 and
-    // 6. Any other object throws ClassCastException before Screen1 is reached.
+    // 6. Any other object is reported as a WrongType naming the procedure, the argument position
+    // and the value, before Screen1 is reached.
     switch (method.selector) {
-      case 1:
-        this.$main.onCreate((Bundle)arg);
-        return null;
+      case 1: {
+        final Bundle savedState;
+        try {
+          savedState = (Bundle)arg;
+        } catch (final ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg);
+        }
+        this.$main.onCreate(savedState);
+        return null;
+      }
       case 2:
         this.$main.androidLogForm(arg);
         return null;
       // This is selector 4 without a default. For example, looking up an unbound ListBLE2 gives
       // Boolean.FALSE here, while the two-argument form in apply2 returns the value passed in,
       // such as "none".
-      case 4:
-        return this.$main.lookupInFormEnvironment((Symbol)arg);
-      case 6:
+      case 4: {
+        final Symbol name;
+        try {
+          name = (Symbol)arg;
+        } catch (final ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg);
+        }
+        return this.$main.lookupInFormEnvironment(name);
+      }
+      case 6: {
+        final Symbol name;
+        try {
+          name = (Symbol)arg;
+        } catch (final ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg);
+        }
         // The boolean is boxed to the shared constants because apply must return an Object.
-        return this.$main.isBoundInFormEnvironment((Symbol)arg) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+      }
       case 11:
         this.$main.addToFormDoAfterCreation(arg);
         return null;
@@ -220,16 +243,37 @@
   @Override
   public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
     switch (method.selector) {
-      case 3:
-        this.$main.addToFormEnvironment((Symbol)arg1, arg2);
-        return null;
+      case 3: {
+        final Symbol name;
+        try {
+          name = (Symbol)arg1;
+        } catch (final ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        this.$main.addToFormEnvironment(name, arg2);
+        return null;
+      }
       // Same selector as in apply1; the second argument is the value returned when the symbol is
       // unbound.
-      case 4:
-        return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
-      case 7:
-        this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
-        return null;
+      case 4: {
+        final Symbol name;
+        try {
+          name = (Symbol)arg1;
+        } catch (final ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        return this.$main.lookupInFormEnvironment(name, arg2);
+      }
+      case 7: {
+        final Symbol name;
+        try {
+          name = (Symbol)arg1;
+        } catch (final ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        this.$main.addToGlobalVarEnvironment(name, arg2);
+        return null;
+      }
       case 8:
         this.$main.addToEvents(arg1, arg2);
         return null;
@@ -249,10 +293,36 @@
       case 9:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
-      case 14:
-        // arg4 must be an Object[] holding the event's arguments, or the cast fails. The handled
-        // flag is boxed the same way as in selector 6.
-        return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+      case 14: {
+        // Each argument is cast on its own so that a WrongType names the one that does not fit;
+        // arg4 must be an Object[] holding the event's arguments. The handled flag is boxed the
+        // same way as in selector 6.
+        final Component component;
+        final String componentName;
+        final String eventName;
+        final Object[] args;
+        try {
+          component = (Component)arg1;
+        } catch (final ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        try {
+          componentName = (String)arg2;
+        } catch (final ClassCastException e) {
+          throw new WrongType(e, method.getName(), 2, arg2);
+        }
+        try {
+          eventName = (String)arg3;
+        } catch (final ClassCastException e) {
+          throw new WrongType(e, method.getName(), 3, arg3);
+        }
+        try {
+          args = (Object[])arg4;
+        } catch (final ClassCastException e) {
+          throw new WrongType(e, method.getName(), 4, arg4);
+        }
+        return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+      }
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
